When the loading screen finds a new version, it shows a popup, and tapping either button closes the screen. Declining the update therefore leaves the user with nothing opened, even when the update is optional. They must relaunch, and they meet the same popup again. The update check already reports whether an update is required, but the screen ignores that. Declining an optional update should close the popup and continue loading, exactly as when no update exists. Declining a required update, and accepting any update, should still end the screen as they do now.

Today onCheckFinished branches on hasUpdate alone. With an update it builds a popup whose upgrade_yes and upgrade_no buttons both point at onClick. The switch in onClick only handles upgrade_yes, which opens the download page. Every click then falls through to dismiss the popup and call finish. The needUpdate argument is received and dropped. So a user who taps "no" on an optional update gets neither the tag wave's destination nor the home screen. The activity simply ends. That is the gap: the checker distinguishes required from optional updates, probably through needUpdate, but the screen treats both as blocking.

The loading work that should run after an optional decline already exists. It is the else branch of onCheckFinished, which calls requestTags on a first load of the day and requestHomeData otherwise. Duplicating those six lines in onClick would let the two copies drift. So I move them into a small private method, continueLoading, and call it from both the no-update branch and the decline path. The no-update behaviour stays exactly the same, only routed through one method.

onClick needs to know whether the shown update was required. It receives only the clicked view, so onCheckFinished has to leave that behind. I keep it in a private field, updateRequired, set from needUpdate right when the popup is about to be shown. It defaults to false, but the popup, and so the buttons, only exist after onCheckFinished has run with hasUpdate true. By then the field always holds the real value. I considered re-asking the checker from onClick, but upgradeChecker is the only handle, and its API for that is unknown here. Storing the flag is simpler and local.

In onClick I add a case for upgrade_no. If the update is not required, it dismisses upgradePopup, calls continueLoading and returns early, so the shared dismiss-and-finish tail does not run. If the update is required, it breaks and reaches the existing tail, so it still dismisses and finishes as before. The upgrade_yes path is untouched.

The two-event latch still works on a first load of the day. The wave runs while the popup is up. When it ends, onWaveFinished calls tryFinish, which only sets firstEventDone. After the decline, requestTags starts. Its callback presumably calls tryFinish for the second event, which opens home. On later loads there is no wave, needsRefresh is false, and continueLoading goes to requestHomeData, whose callback probably opens home directly. The popup stays in front until the user decides, so nothing loads behind it early.

For example, suppose the check reports hasUpdate true and needUpdate false on the first visit of the day, and the user taps "no". Now the popup closes and the activity finishes, leaving the user outside the app. With the new lines the popup closes, requestTags is sent, and home opens once both the tag reply and the wave end have called tryFinish. Suppose instead hasUpdate true, needUpdate true, and "no" is tapped. Both before and after, the popup is dismissed and the screen finishes. Tapping "yes" in either case still opens the download page and finishes.

The class header comment claims either button ends the screen, and that becomes false, so I rewrite that sentence. The onCheckFinished comment also gets a note that needUpdate is remembered for onClick. The comment in onClick about upgradePopup being set still holds, since the new case uses it under the same condition.

A test should pin three outcomes. An optional update declined must not finish the activity and must issue the tags request on a first load, or the home request on a later load. A required update declined must finish. Accepting must open the download page and finish regardless of needUpdate. A check reporting no update must issue the same requests it issues today.

@@ -2,8 +2,9 @@
  * Loading screen that decides, from the stored time of its last visit, whether to play the tag
  * wave animation, then checks for an app update before fetching content. One second after
  * creation, it runs the update check if the network is up; otherwise it tries cached data through
- * LoadingDataTask. When an update is found, a popup appears and either of its buttons ends the
- * screen. With no update, it requests tags on a first load of the day and home data on later
+ * LoadingDataTask. When an update is found, a popup appears. Accepting it ends the screen, and so
+ * does declining a required update; declining an optional one closes the popup and loading goes
+ * on. With no update, it requests tags on a first load of the day and home data on later
  * loads. On a first load, home opens only after tryFinish has been called twice, and the wave
  * ending is one of those calls.
  */
@@ -51,6 +52,11 @@
 	private static final String mainDataKey = "Loading_main_data";
 	private static final String surpriseKey = "Loading_surprise";
 	private PopupWindow upgradePopup;
+	/**
+	 * Value of needUpdate from the last onCheckFinished call that found an update. When false,
+	 * declining the update keeps loading instead of ending the screen.
+	 */
+	private boolean updateRequired = false;
 	private Handler mainHandler;
 
     private View rootView;
@@ -111,12 +117,14 @@
 
     /**
      * Only hasUpdate decides the branch. With an update, it shows a centered popup with the
-     * details and waits for onClick. Without one, it continues loading: tags on a first load of
-     * the day, home data otherwise.
+     * details and waits for onClick, remembering needUpdate so that onClick knows whether the
+     * update may be declined. Without one, it continues loading: tags on a first load of the day,
+     * home data otherwise.
      */
     @Override
 	public final void onCheckFinished(boolean needUpdate, boolean hasUpdate, String details) {
         if (hasUpdate) {
+            updateRequired = needUpdate;
             View popupView = getLayoutInflater().inflate(R.layout.part_settings_upgrade_need,
                     null);
             popupView.findViewById(R.id.upgrade_yes).setOnClickListener(this);
@@ -133,12 +141,19 @@
             upgradePopup.update();
             upgradePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         } else {
-            if (needsRefresh) {
-                requestTags();
-            }
-            else {
-                requestHomeData();
-            }
+            continueLoading();
+        }
+    }
+
+    /**
+     * Requests tags on a first load of the day and home data otherwise.
+     */
+    private void continueLoading() {
+        if (needsRefresh) {
+            requestTags();
+        }
+        else {
+            requestHomeData();
         }
     }
 
@@ -153,6 +168,15 @@
                 }
                 break;
             }
+			case R.id.upgrade_no: {
+				if (!updateRequired) {
+					// An optional update was declined: close the popup and load as usual.
+					upgradePopup.dismiss();
+					continueLoading();
+					return;
+				}
+				break;
+			}
 			default:
 				break;
 		}
